When an alarm rings, the notification only offers a tap that opens the ring screen. There is no way to snooze it for a few minutes or to dismiss it from the notification itself. The notification just sits there until tapped or swiped, and a swipe does nothing to the alarm. Add Snooze and Dismiss buttons to the ringing notification. Snooze should clear it and ring the same alarm again about ten minutes later. Dismiss should clear it and drop any pending snooze. Both must leave the alarm's regular weekly schedule intact. Cancelling an alarm should also stop a pending snooze.

Today onReceive does three things with the alarm unpacked from the bundle. It starts AlarmRingActivity, posts a high-priority notification and calls setReminderAlarm to move the alarm to its next enabled day. The notification has a content intent (launchAlarmLandingPage) and auto-cancel, and nothing else. The user cannot say "later" or "stop" from the notification. Once the broadcast has run, the only pending entry for the alarm is its next regular occurrence.

The feature I want is two notification buttons and a one-off repeat ring. The obvious home for the button taps is this receiver. It already knows how to unpack the alarm from BUNDLE_EXTRA/ALARM_KEY, and it already owns the notification id and the AlarmManager scheduling. A second receiver or a service would have to duplicate the bundle handling and the notificationId bookkeeping.

The key problem is the shared request code. The header comment says notificationId is the request code of every PendingIntent built here. The regular broadcast in setReminderAlarm is an explicit intent to AlarmPlayReceiver with no action, under FLAG_UPDATE_CURRENT. If I built the snooze broadcast the same way, it would overwrite the regular slot. Scheduling the snoozed ring would then replace the next-Monday alarm, and the weekly schedule would be lost.

PendingIntent matching ignores extras but compares the action. So I give each new intent its own action string: one for the Snooze button, one for the Dismiss button and one for the snoozed ring itself. Under the same notificationId they become three separate slots, apart from the action-less regular broadcast. That keeps the "one key per alarm" idea intact. It also keeps cancelReminderAlarm's action-less lookup pointing at the regular slot, as before. I considered deriving a different request code instead, such as an offset of notificationId. That risks colliding with another alarm's id, whereas actions cannot collide.

onReceive becomes a small dispatcher right after the null-alarm check. The Dismiss action clears the notification and cancels any pending snooze, then returns. The Snooze action clears the notification and schedules the snoozed ring at now plus SNOOZE_INTERVAL_MILLIS (10 minutes), then returns. Anything else rings as before. The no-action case is the present path, plus the two buttons. The test that calls onReceive with the scheduled broadcast, and every broadcast setReminderAlarm registers, still go through it unchanged.

The snoozed ring needs one decision. It shows the same activity and notification, so snoozing again works. It must not call setReminderAlarm. The regular next occurrence was already scheduled when the original time fired. The model inside the snoozed intent is a snapshot from that moment, so it may be older than the alarm as saved now. Rescheduling from it could overwrite a later edit made in AddEditAlarmFragment with stale days or label. So the final setReminderAlarm call in onReceive is guarded by whether this ring came from a snooze.

For the scheduling itself, ScheduleAlarm.schedule reads the time from alarm.getTime(). The comment in setReminderAlarm relies on that. I do not want the snooze to write its time into the model. That would shift the base that getTimeForNextAlarm steps from, and the model travels on to later broadcasts. So ScheduleAlarm gains a variant that takes the trigger time explicitly, and schedule delegates to it with alarm.getTime(). The snoozed ring therefore also goes through setAlarmClock with the landing-page intent. It fires exactly on time and shows as the upcoming alarm, like the regular one.

The button PendingIntents are built by one helper. It wraps the alarm in a Bundle under the same keys, sets the action and uses getBroadcast with notificationId and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, in the style of the existing code. The snoozed-ring intent uses the same helper with its own action, so scheduling and cancelling a snooze build identical intents. Since matching ignores extras, cancelling only needs the same action and request code. The bundle it carries does no harm.

Action buttons do not trigger auto-cancel, so both handlers call nm.cancel(notificationId) themselves. The notification is posted under that id, so this removes exactly the ringing one. I use icon 0 for the buttons, which the builder accepts, so no new drawable is needed. The labels are plain constants because this change is confined to this file and must not depend on string resources that do not exist yet.

cancelReminderAlarm also changes in a way callers notice. It now cancels a pending snooze for the alarm as well as the regular broadcast. When AddEditAlarmFragment cancels or disables an alarm, a snooze started minutes earlier would otherwise still ring. setReminderAlarm routes inactive alarms to cancelReminderAlarm, so turning an alarm off during a snooze silences it too. Its Javadoc gets a sentence saying so, and the header comment is corrected. It claimed every PendingIntent here addresses the same entries, and that onReceive always calls setReminderAlarm. Neither holds once actions separate the slots and a snoozed ring skips rescheduling.

Here is an example. The alarm is stored for Monday 08:00, only Monday is enabled, and it fires. Today the notification appears, setReminderAlarm moves the model to next Monday 08:00, and the only action left is tapping it. With the change, the same happens, plus two buttons. Tapping Snooze at 08:01 removes the notification and registers the snoozed-ring action for 08:11 under the same notificationId. Next Monday's regular broadcast stays in its own slot. At 08:11 the ring screen and notification appear again and setReminderAlarm is not called. Tapping Dismiss then clears the notification and cancels the snooze slot, which has already fired, so that is harmless.

As a second case, the user snoozes at 08:01 and switches the alarm off in the editor at 08:05. cancelReminderAlarm now clears both the regular slot and the snoozed one, so nothing rings at 08:11. Today there is no snooze to leak, but without the extra cancel the new feature would introduce that leak.

There are edge cases. A Dismiss tap with no snooze pending briefly creates and cancels a PendingIntent, which is harmless. Snoozing close to the next regular time can make both ring; with a ten-minute interval and daily or weekly schedules this is unlikely and acceptable. The snooze time is taken from System.currentTimeMillis() when the button is tapped, not from the alarm's stored time. A late tap therefore still gives a full interval.

A test should pin these down. A broadcast without an action still rings and reschedules as before. A Snooze-action broadcast cancels the notification and leaves a scheduled alarm about ten minutes ahead, while the regular next occurrence is unchanged. A snoozed-ring broadcast posts the notification without moving the model's time. cancelReminderAlarm after a snooze leaves no snoozed-ring alarm pending.

@@ -1,12 +1,16 @@
 /*
  * Posts the ring screen and notification for an alarm, and keeps each alarm scheduled for its next
  * enabled weekday. The scheduled broadcast carries the AlarmModel in a bundle. onReceive opens
- * AlarmRingActivity, posts a high-priority notification and then calls setReminderAlarm. That call
- * either cancels the alarm when AlarmUtils reports it inactive, or finds the next enabled day
- * after now, writes that time into the model and registers it with AlarmManager.setAlarmClock. The
- * alarm's notificationId is the shared key: it is the notification id and the request code of
- * every PendingIntent built here, so scheduling, cancelling and tapping one alarm all address the
- * same entries.
+ * AlarmRingActivity, posts a high-priority notification with Snooze and Dismiss buttons and then
+ * calls setReminderAlarm, unless the ring is itself a snoozed repeat. That call either cancels the
+ * alarm when AlarmUtils reports it inactive, or finds the next enabled day after now, writes that
+ * time into the model and registers it with AlarmManager.setAlarmClock. The alarm's
+ * notificationId is the shared key: it is the notification id and the request code of every
+ * PendingIntent built here. The regular broadcast has no action, while the Snooze and Dismiss
+ * buttons and a snoozed ring each carry their own action, so under one notificationId they occupy
+ * separate entries; scheduling, cancelling and tapping one alarm still address its own entries.
+ * Snoozing rings the same alarm again after a fixed interval without touching its regular
+ * schedule, and dismissing or cancelling the alarm drops a pending snooze.
  */
 package calendar.events.schedule.date.agenda.Receivers;
 
@@ -51,6 +55,30 @@
 
     private static final String CHANNEL_ID = "alarm_channel";
 
+    /**
+     * Actions of the notification's buttons and of a snoozed ring. PendingIntent matching compares
+     * actions, so each of them gets its own slot under the alarm's notificationId, apart from the
+     * regular broadcast, which has no action.
+     */
+    private static final String ACTION_SNOOZE =
+            "calendar.events.schedule.date.agenda.action.SNOOZE_ALARM";
+
+    private static final String ACTION_DISMISS =
+            "calendar.events.schedule.date.agenda.action.DISMISS_ALARM";
+
+    private static final String ACTION_SNOOZED_RING =
+            "calendar.events.schedule.date.agenda.action.SNOOZED_ALARM_RING";
+
+    /**
+     * How long a snoozed alarm waits before it rings again, counted from the moment the Snooze
+     * button is tapped.
+     */
+    private static final long SNOOZE_INTERVAL_MILLIS = 10 * 60 * 1000L;
+
+    private static final String SNOOZE_LABEL = "Snooze";
+
+    private static final String DISMISS_LABEL = "Dismiss";
+
     //endregion
 
     //region Overrides
@@ -68,6 +96,24 @@
                     new NullPointerException());
             return;
         }
+
+        final String action = intent.getAction();
+
+        // Taps on the notification's buttons arrive here too; they act on the ringing alarm and
+        // end the broadcast without ringing again or touching the regular schedule.
+        if (ACTION_DISMISS.equals(action)) {
+            dismissAlarm(context, alarm);
+            return;
+        }
+
+        if (ACTION_SNOOZE.equals(action)) {
+            snoozeAlarm(context, alarm);
+            return;
+        }
+
+        // A broadcast without an action is the regular scheduled one; a snoozed ring rings the
+        // same way but is a one-off repeat of a time that already fired.
+        final boolean isSnoozedRing = ACTION_SNOOZED_RING.equals(action);
 
         final int notificationId = alarm.notificationId();
 
@@ -106,6 +152,13 @@
         notificationBuilder.setContentIntent(launchAlarmLandingPage(context, alarm));
         notificationBuilder.setAutoCancel(true);
 
+        // Action buttons do not auto-cancel the notification, so their handlers clear it by
+        // notificationId themselves.
+        notificationBuilder.addAction(0, SNOOZE_LABEL,
+                buildActionIntent(context, alarm, ACTION_SNOOZE));
+        notificationBuilder.addAction(0, DISMISS_LABEL,
+                buildActionIntent(context, alarm, ACTION_DISMISS));
+
 
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
 
@@ -114,8 +167,12 @@
         nm.notify(notificationId, notificationBuilder.build());
 
        // Schedules the next occurrence; the time that just fired is no longer after now, so the
-       // search moves on to a later day.
-       setReminderAlarm(context, alarm);
+       // search moves on to a later day. A snoozed ring skips this: the next occurrence was
+       // scheduled when the original time fired, and the model carried by the snooze may be older
+       // than the saved alarm, so rescheduling from it could overwrite a later edit.
+       if (!isSnoozedRing) {
+           setReminderAlarm(context, alarm);
+       }
     }
 
     /**
@@ -199,7 +256,8 @@
     /**
      * Uses the same Intent target and request code as setReminderAlarm; PendingIntent matching
      * ignores extras, so this finds and cancels the scheduled broadcast without needing the
-     * bundle.
+     * bundle. A pending snoozed ring of the alarm is cancelled as well, so an alarm that is
+     * switched off or removed during a snooze does not ring again.
      */
     public static void cancelReminderAlarm(Context ctx, AlarmModel alarm) {
 
@@ -211,6 +269,66 @@
         AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 
         alarmManager.cancel(pi);
+
+        cancelSnooze(ctx, alarm);
+    }
+
+    /**
+     * Clears the ringing notification and rings the same alarm again once the snooze interval has
+     * passed. The regular schedule is left alone, so the next enabled day still rings as before.
+     * The snooze time is taken from now rather than from the model, so the model's time, which
+     * getTimeForNextAlarm steps from, stays unchanged.
+     */
+    private static void snoozeAlarm(Context ctx, AlarmModel alarm) {
+        final NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(alarm.notificationId());
+
+        final long snoozeUntil = System.currentTimeMillis() + SNOOZE_INTERVAL_MILLIS;
+
+        ScheduleAlarm.with(ctx).scheduleAt(alarm, snoozeUntil, buildSnoozedRingIntent(ctx, alarm));
+    }
+
+    /**
+     * Clears the ringing notification and drops any pending snooze; the next regular occurrence
+     * stays scheduled.
+     */
+    private static void dismissAlarm(Context ctx, AlarmModel alarm) {
+        final NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(alarm.notificationId());
+
+        cancelSnooze(ctx, alarm);
+    }
+
+    /**
+     * Builds the same intent as snoozeAlarm schedules; matching ignores extras, so the bundle it
+     * carries does not keep it from finding the pending snooze.
+     */
+    private static void cancelSnooze(Context ctx, AlarmModel alarm) {
+        AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+
+        alarmManager.cancel(buildSnoozedRingIntent(ctx, alarm));
+    }
+
+    private static PendingIntent buildSnoozedRingIntent(Context ctx, AlarmModel alarm) {
+        return buildActionIntent(ctx, alarm, ACTION_SNOOZED_RING);
+    }
+
+    /**
+     * A broadcast back to this receiver that carries the alarm in the same bundle as the regular
+     * one, under the alarm's notificationId; the action keeps it apart from the regular slot and
+     * from the other actions of the same alarm.
+     */
+    private static PendingIntent buildActionIntent(Context ctx, AlarmModel alarm, String action) {
+        final Intent intent = new Intent(ctx, AlarmPlayReceiver.class);
+        intent.setAction(action);
+
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(ALARM_KEY, alarm);
+
+        intent.putExtra(BUNDLE_EXTRA, bundle);
+
+        return PendingIntent.getBroadcast(ctx, alarm.notificationId(), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private static class ScheduleAlarm {
@@ -236,7 +354,14 @@
         }
 
         void schedule(AlarmModel alarm, PendingIntent pi) {
-            final long alarmTimeInMillis = alarm.getTime();
+            scheduleAt(alarm, alarm.getTime(), pi);
+        }
+
+        /**
+         * Like schedule, but with the trigger time given apart from the model, so a snooze can
+         * ring at its own time without changing the alarm's stored time.
+         */
+        void scheduleAt(AlarmModel alarm, long alarmTimeInMillis, PendingIntent pi) {
 
             // setAlarmClock fires at the exact time; its PendingIntent argument is what the system
             // opens when the user taps the shown upcoming alarm.
